The float ball and the float writing window can be dragged, but the place the user picks does not last. Each time one of them is put back on the screen it starts in the centre again, over whatever the user is reading, and has to be moved aside once more. A drag that runs past the edge also leaves the window stuck there at the start of the next drag. Both windows should come back where the user last left them, also after the app restarts, and always within the current screen. A window never dragged should still open in the centre.

The place of a float window lives only in its WindowManager.LayoutParams. The drag function changes params.x and params.y on the params attached to the view, and addWindow builds a fresh LayoutParams every time it shows a view. The fresh params carry a size, a type, flags and a format, but no offsets and no gravity. The platform reads that as offsets of 0 and 0 from the centre of the display, so whatever the user dragged is forgotten as soon as the window is shown again.

This matters because showing and hiding is routine for these windows. The app's switch calls setEnabled(true) and setEnabled(false), a click on the ball toggles the writing window, and opening the writing page calls setExpanded(false). The ball sits over other apps, where the centre is the worst place for it, so a user who moves it aside should have to do that only once.

There is a second weakness in drag that I have to settle before I store anything. Each ACTION_MOVE adds the finger's movement to params.x and params.y without any limit. The window manager by default keeps such a window on the display, so the user sees it stop at the edge while the numbers run on. If I stored those numbers as they are, I would be storing a place that does not exist.

Take a screen of 1080 by 2400 pixels and a ball of 144 pixels, shown in the centre. The finger comes down at rawX 540 and rawY 1200 and leaves at 1079 and 700. Under the present lines params.x becomes 539 and params.y becomes -500, although the ball can sit no further right than 468, which is half of 1080 minus 144. A next drag of 8 pixels to the left gives 531, which is still past 468, so the ball does not move at all. It starts moving only after 71 pixels. When the ball is taken off and shown again, its offsets are 0 and 0.

With the new lines the same first drag gives 468 and -500, and those two values are stored when the finger lifts. The next drag of 8 pixels to the left starts from 468 and gives 460, so the ball follows at once. Showing the ball again after the first drag gives 468 and -500 instead of the centre.

For the drag itself I replace lastX and lastY with the point where the finger came down and the offsets the window had at that moment. Every move is then the start offset plus the whole distance travelled, held to the screen. Clamping the present running sum would be the smaller change, but then a finger that overshoots the edge and turns back would pull the ball along immediately, and the ball would no longer sit under the finger where it was grabbed. Measuring from the start of the drag keeps that grip within one gesture.

It also removes a small drift. Today every single move is truncated by toInt() while lastX takes the full value, so the fraction is lost each time. Ten moves of 1.5 pixels shift the window by 10 pixels today. Measured from the start they are 15 pixels, and the window moves by 15, so at most one fraction is lost over the whole drag.

The limit along each axis is half of the screen size minus the view size, because the offsets are counted from the centre. If a view is as large as the screen or larger, the limit is held at 0, so coerceIn never receives a range whose lower end is above its upper end. The screen size comes from the application's display metrics, which are current when they are read, so a rotation is taken into account. System bars may make the usable height slightly different from heightPixels, so a few pixels at the top or bottom still have to be checked on a device.

I store the position on ACTION_UP and on ACTION_CANCEL, and only when dragged is true. Writing on every ACTION_MOVE would also work, but it would queue many preference writes for one gesture, of which only the last counts. A plain tap on the ball has no reason to write anything. The value drag returns is still dragged, so a touch without a move still reaches the click.

I prefer a small SharedPreferences file to a pair of fields in the object. Fields would be enough for hiding and showing within one process, but a float ball is something the user sets up once and expects to find again the next day. The store is created lazily, so merely loading FloatBallManager does not touch PaxApplication.sApplication earlier than today. The preference file and its keys are new, so no existing saved data is affected.

The stored values belong to a role and not to a View object. The ball and writingView are properties of the manager that the service probably fills again when it is restarted, so a key taken from the instance would be useless. positionKey compares the view with those two properties and returns null for anything else. Such a view is neither stored nor restored, so for it addWindow behaves as it does now.

I considered storing the place as a fraction of the free space, which would keep a ball at the right edge in both orientations. It needs the view's size at the moment of showing, and a newly built view has a width of 0 until its first layout, so the restored place would be slightly off after each restart. Pixel offsets are exact in the common case. After a rotation the offsets are simply brought within the new screen: the stored -500 becomes -468 on a screen 1080 pixels high with the ball's 144 pixels.

The unknown size of a new view still deserves a thought. With a width of 0 the limit on a screen 1080 pixels wide is 540 instead of 468, so an offset stored in landscape could be restored slightly past the edge. The window manager still keeps the window on the display, and ACTION_DOWN brings the params within the real limit before the drag starts from them, so no dead stretch is left. The stored value itself changes only after a drag.

A test should pin down that a window without a stored position gets offsets 0 and 0, that a drag followed by a new show gives back the dragged offsets, and that the ball and the writing window do not share theirs. It should also cover a drag beyond each edge followed by a short drag back, a view larger than the screen, a stored offset that no longer fits after a rotation, and a tap that stores nothing and still counts as a click.

@@ -3,6 +3,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.MotionEvent
@@ -18,7 +19,8 @@
 
 /**
  * The floating windows the float-ball service shows over other apps (the float ball, the writing
- * window and the document chooser).
+ * window and the document chooser). The ball and the writing window can be dragged, and are shown
+ * again where they were last left.
  */
 object FloatBallManager {
     /** The float-ball service; the float windows are built on it. */
@@ -48,8 +50,22 @@
     /** The float ball's side, in pixels. */
     val iconSize: Int get() = SizeUtils.dp2px(48f)
 
-    private var lastX = 0f
-    private var lastY = 0f
+    private const val POSITION_STORE = "float_window_position"
+    private const val KEY_BALL = "ball"
+    private const val KEY_WRITING = "writing"
+
+    /** Where the dragged windows were last left, as pixel offsets from the screen's centre. */
+    private val positionStore: SharedPreferences by lazy {
+        PaxApplication.sApplication.getSharedPreferences(POSITION_STORE, Context.MODE_PRIVATE)
+    }
+
+    /** Where the finger came down. */
+    private var downX = 0f
+    private var downY = 0f
+
+    /** The window's offsets when the finger came down; a drag counts from these. */
+    private var startX = 0
+    private var startY = 0
     private var dragged = false
 
     /** Drags the float ball; a touch that did not move is left to its click. */
@@ -59,20 +75,64 @@
     val dragListener = View.OnTouchListener { _, event -> drag(writingView, event) || event.action == MotionEvent.ACTION_DOWN }
 
     private fun drag(view: View?, event: MotionEvent): Boolean {
-        val params = view?.layoutParams as? WindowManager.LayoutParams ?: return false
+        if (view == null) return false
+        val params = view.layoutParams as? WindowManager.LayoutParams ?: return false
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> dragged = false
+            MotionEvent.ACTION_DOWN -> {
+                dragged = false
+                // The screen may have turned since the window was placed.
+                place(view, params, params.x, params.y)
+                downX = event.rawX
+                downY = event.rawY
+                startX = params.x
+                startY = params.y
+            }
             MotionEvent.ACTION_MOVE -> {
-                params.x += (event.rawX - lastX).toInt()
-                params.y += (event.rawY - lastY).toInt()
+                val x = startX + (event.rawX - downX).toInt()
+                val y = startY + (event.rawY - downY).toInt()
+                place(view, params, x, y)
                 windowManager?.updateViewLayout(view, params)
                 dragged = true
             }
-        }
-        lastX = event.rawX
-        lastY = event.rawY
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragged) savePosition(view, params)
+        }
         (view as? FloatBall)?.setDragState(dragged && event.action == MotionEvent.ACTION_MOVE)
         return dragged
+    }
+
+    /** Sets the window's offsets from the screen's centre, held to what keeps it on the screen. */
+    private fun place(view: View, params: WindowManager.LayoutParams, x: Int, y: Int) {
+        val screen = PaxApplication.sApplication.resources.displayMetrics
+        params.x = keepOnScreen(x, screen.widthPixels, view.width)
+        params.y = keepOnScreen(y, screen.heightPixels, view.height)
+    }
+
+    /** The offset nearest to the given one at which the view does not pass the screen's edge. */
+    private fun keepOnScreen(offset: Int, screenSize: Int, viewSize: Int): Int {
+        val limit = ((screenSize - viewSize) / 2).coerceAtLeast(0)
+        return offset.coerceIn(-limit, limit)
+    }
+
+    /** The key a window's position is stored under, or null for a window that keeps none. */
+    private fun positionKey(view: View): String? = when {
+        view === ball -> KEY_BALL
+        view === writingView -> KEY_WRITING
+        else -> null
+    }
+
+    /** Stores where a drag has left the window. */
+    private fun savePosition(view: View, params: WindowManager.LayoutParams) {
+        val key = positionKey(view) ?: return
+        positionStore.edit()
+            .putInt("${key}_x", params.x)
+            .putInt("${key}_y", params.y)
+            .apply()
+    }
+
+    /** Places the window where it was last left; one never dragged goes to the centre. */
+    private fun restorePosition(view: View, params: WindowManager.LayoutParams) {
+        val key = positionKey(view) ?: return
+        place(view, params, positionStore.getInt("${key}_x", 0), positionStore.getInt("${key}_y", 0))
     }
 
     /** Run by the service once the float windows are built: shows the ball the switch asked for. */
@@ -197,11 +257,13 @@
         }
     }
 
-    /** Shows view as a window over other apps, sized to its content. */
+    /** Shows view as a window over other apps, sized to its content and placed where it was last left. */
     private fun addWindow(view: View, flags: Int) {
         val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
         else WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
-        windowManager?.addView(view, WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
-            WindowManager.LayoutParams.WRAP_CONTENT, type, flags, PixelFormat.RGBA_8888))
+        val params = WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+            WindowManager.LayoutParams.WRAP_CONTENT, type, flags, PixelFormat.RGBA_8888)
+        restorePosition(view, params)
+        windowManager?.addView(view, params)
     }
 }
